In split-screen, the site list screen still lays itself out as if it owned the whole display. Android keeps the status bar visible there, so the bar can cover the top of the screen. The content should stay clear of the system bars in multi-window mode, and full-screen immersive mode should return when the user leaves it. Full-screen behaviour should otherwise stay as it is.

hideSystemUI chooses its flags by API level alone. From KITKAT upwards it always assigns an immersive set that includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Those two layout flags let content extend under the system bars, which is right only when the bars are really hidden. In multi-window mode, Android does not let an app hide the status bar, so the hiding request has no effect there while the layout request can still apply. The top of the content then sits beneath a visible bar. The back arrow and the site count are probably up there, so they would be hard to read or tap.

The fix belongs in hideSystemUI, because onWindowFocusChanged calls it on every focus change. If I cleared the flags somewhere else, the next focus change would put the immersive set back. I therefore check isInMultiWindowMode first and assign SYSTEM_UI_FLAG_VISIBLE, whose value is 0, in that case. Simply returning early would not be enough, because the flags set while the screen was full-screen would remain on the decor view. Dropping only the two layout flags would also leave a request to hide bars that the system refuses to hide, so clearing everything is simpler and more honest.

Focus changes alone are a weak trigger for this, since the mode can change without the window gaining or losing focus. I override onMultiWindowModeChanged and call hideSystemUI from it, which covers both entering and leaving. If Android recreates the activity on the switch instead, the new instance gets the right flags the next time hideSystemUI runs. I take the overload with a single Boolean because it exists from API 24, whereas the one that also takes a Configuration arrived in API 26. It is deprecated, but so is systemUiVisibility, which this code already relies on.

isInMultiWindowMode itself needs API 24, so the check is guarded by Build.VERSION_CODES.N. On API 23 the condition is false and the KITKAT branch runs as it does today. On API 28 in split-screen, the present lines assign the immersive set with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in it, and the new lines assign 0. On API 28 in full screen, both assign the same immersive set. Picture-in-picture and freeform windows also count as multi-window, and keeping content clear of the bars is sensible there too. BuyForProActivity opens this screen with a plain intent, and nothing changes for it.

A test should check that systemUiVisibility is 0 in multi-window mode and stays 0 after onWindowFocusChanged is called with true and with false. It should also check that the immersive flags return once onMultiWindowModeChanged reports that the mode has ended. The actual overlap depends on the layout and the device, so it still has to be checked by eye in split-screen. The comment at the top says the screen stays immersive, which stops being true without exception, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ten sites in a vertical RecyclerView, under a header that counts them.
  * onCreate must fill the list through createMockSite before the header and adapter read it. The
- * screen stays in full-screen immersive mode, and hideSystemUI runs again each time window focus
- * changes. The back arrow closes the screen, and the help element opens HelpActivity.
+ * screen stays in full-screen immersive mode, except in multi-window mode, where the system bars
+ * are left alone. hideSystemUI runs again each time window focus or multi-window mode changes. The
+ * back arrow closes the screen, and the help element opens HelpActivity.
  */
 package com.solsaria.smileguard.ui.smgpackage
 
@@ -77,10 +78,17 @@
 
 
 
+    /**
+     * Hides the system bars when the activity has the whole display. In multi-window mode it clears
+     * the flags instead, so that the content is laid out clear of the bars.
+     */
     fun hideSystemUI() {
         val decorView: View = window.decorView
-        // Set the IMMERSIVE flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            // The status bar cannot be hidden here, so content must not be placed under it.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Set the IMMERSIVE flag.
             // Sticky immersive lets bars swiped into view hide again by themselves.
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     // Set the content to appear under the system bars.
@@ -96,4 +104,13 @@
         super.onWindowFocusChanged(hasFocus)
         hideSystemUI()
     }
+
+    /**
+     * The mode can change without a focus change, so the flags are chosen again here, both on
+     * entering and on leaving multi-window mode.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        hideSystemUI()
+    }
 }
